Reading a sticker file sizes its buffer from `available()` and trusts one `read` call to fill it. Neither is guaranteed, so a file can come back partly read, giving broken Base64 and a blank or corrupt sticker. The stream is also left open when a read fails. The whole file should be read every time, and the stream should always close.

`readFileAsBase64String` opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(bytes)` once, ignores the returned count, and closes the stream by hand. `available()` only estimates how many bytes can be read without blocking; it is not the file length. A single `read` may also return fewer bytes than the buffer holds. When either falls short, the rest of the buffer stays zero or the tail of the file is never read. The text built from it is then not valid Base64, and the sticker either fails to decode or throws during `Base64.decode`. The manual `close()` is also skipped whenever `read` throws, which leaks the file handle on every bind or tap whose `read` throws.

I want the usual read-to-end loop. It reads chunks into a `ByteArrayOutputStream` until `read` returns -1, and it runs inside a try-with-resources so the stream closes on every path. I also considered sizing the buffer from `File.length()`, but that still relies on a single `read` filling it, so it needs a loop anyway. The file already uses lambdas, so the build handles Java 8 language features and try-with-resources is safe. I keep the `"UTF-8"` charset name rather than switching to `StandardCharsets`, so there is no new API-level question. Its checked exception is still covered by the existing `catch(IOException e)`.

Everything after the read stays as it is: the `base64 = null` fallback, the key trim, and the `replaceAll` that strips the key. The caller-facing result for a fully read file is identical. The only other change is an import for `ByteArrayOutputStream`.

For example, take a 20000-byte sticker file. Suppose `available()` reports the full size but the single `read` returns only 8192 bytes. Today the string then holds those 8192 bytes followed by 11808 NUL characters, which decodes to garbage. With the loop, the reads return 8192, 8192 and 3616 bytes, then -1, so all 20000 bytes reach the decoder. A test should write a file larger than one chunk, read it through a stream that returns short reads, and assert that the returned text equals the file contents with the key removed.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -183,19 +184,19 @@
     public String readFileAsBase64String(final String path)
     {
         String base64;
-        try
+        try (InputStream inputStream = new FileInputStream(new File(path)))
         {
-            File file = new File(path);
-
-            InputStream inputStream = new FileInputStream(file);
-
-            byte[] bytes = new byte[inputStream.available()];
-            //read inputStream and store it in bytes array;
-            inputStream.read(bytes);
-            inputStream.close();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            //read inputStream until the end of the file and collect every chunk;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
             // The bytes are read as UTF-8 text so the key can be removed with String.replaceAll
             // before Base64 decoding.
-            base64 = new String(bytes, "UTF-8");
+            base64 = new String(buffer.toByteArray(), "UTF-8");
         }
         catch(IOException e)
         {
